The offline reply test switches the network off and back on by hand, spelling out the shadow network info and the connectivity broadcast inline. The reply steps (type, tap send, run the service) are also copied between the two conversation tests. No other test can drop and restore the network without copying that setup. The offline test also does not show that a held reply is posted only once, and nothing covers a reconnect with no held reply. I want a simple way to take the device offline and back online, and coverage for both cases.

Today the only test that touches connectivity is aReplyWrittenOfflineIsSentOnReconnect. It fetches the ConnectivityManager and calls setActiveNetworkInfo(null) to go offline. Later it builds a connected Wi-Fi ShadowNetworkInfo with ShadowNetworkInfo.newInstance and sends CONNECTIVITY_ACTION through app.sendBroadcast. Both directions are written inline, and coming back online takes one long statement over two lines plus the broadcast. Any other test that wants to lose and regain the network has to copy all of that. Each copy risks dropping the broadcast, and without it the SDK probably never learns that the network is back.

Sending a reply is copied too. myConversationsListsTheTicketAndItsConversationTakesAReply and the offline test both set the text of mobihelp_conversation_reply_text, click mobihelp_conversation_send_image_view and then call runService. The offline test also builds ConversationActivity directly from an intent that carries ticket_id, ticket_desc and an empty tickt_time. A new offline case needs all three steps again.

The feature I want is a test helper, setOnline(boolean). When online is false it sets a null active network. When online is true it restores the connected Wi-Fi info, sends CONNECTIVITY_ACTION and then runs the service, because the broadcast can start a request for a held reply. Running the service inside the helper matches what the offline test already does right after the broadcast. It also means a caller cannot forget that step. Beside it I add reply(conversation, text), which types, taps send and runs the service, and conversationFor(ticketId, description), which builds the conversation from the same three extras that the offline test uses today.

I considered a boolean flag on init or a JUnit rule instead. Connectivity is not part of the config, though, and a rule would apply to a whole test when these tests need to switch partway through. A plain private method fits the file: refresh, feedback and open are already small private helpers that wrap one step and answer the requests it starts.

With the helpers, the offline test becomes: go offline, build the conversation for ticket 1, reply, refresh, assert zero notes, go online, refresh, assert that the last note is the reply. That is the same order as today. The only difference is that runService after the broadcast now runs inside setOnline. I also sharpen the test. As it stands it only checks lastNote, so the SDK could post the held reply twice and the test would still pass. The myConversations test shows that ticket 1 starts with two notes, the description and the agent's answer. After one reply posted once, the count should be 3, and I assert that after the reconnect.

The reverse case has no test at all: a reconnect when nothing is held. The new test submits feedback and builds the conversation for ticket 1 while online. After a refresh it expects the same two notes. Then it calls setOnline(false) and setOnline(true) and refreshes again. The count must stay 2. This checks that the connectivity receiver does not post an empty or repeated reply just because the network came back.

Here is how the offline case plays out. Today, with the device offline and "Since the last update" sent, the notes count is 0. After the broadcast and refresh, lastNote returns "Since the last update", and the count goes unchecked. With the new lines the first two values are the same, and the count must also equal 3. In the new test the count is 2 before the network drop and, if the SDK behaves, 2 after it. If the receiver posted something spurious it would be 3 and the test would fail.

There are some edge cases. conversationFor passes an empty tickt_time exactly as the current offline test does. The offline test shows that notes still load with that empty value once the device is online, so the new online test probably loads its two notes the same way. setOnline(false) runs nothing on the looper and starts no service, because the current code only calls setActiveNetworkInfo(null) at that point. Calling setOnline(true) while already online just sends one more broadcast and runs the service, which the new test does not exercise, since it goes offline first.

Other places have to follow. The myConversations test uses reply, and I rewrite its comment so it still says that the following refresh reloads the notes. The offline test's comments now describe setOnline rather than the raw shadow calls. The ticket-1 comment moves into the helper's javadoc. No new imports are needed: ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are already imported and are now used inside the helper.

No check is loosened. Every assertion in the two rewritten tests is kept, the offline test gains the count assertion, and a new test is added. The helpers are private to this test class, so nothing outside it depends on them.

@@ -148,6 +148,13 @@
         runService();
     }
 
+    /** Types text into the conversation's reply field, taps send and answers the request it starts. */
+    private void reply(ConversationActivity conversation, String text) {
+        ((EditText) conversation.findViewById(R.id.mobihelp_conversation_reply_text)).setText(text);
+        conversation.findViewById(R.id.mobihelp_conversation_send_image_view).performClick();
+        runService();
+    }
+
     /** Lets the SDK's thread and the main looper run until list has size entries (at most 10 s). */
     private static void awaitSize(List<?> list, int size) throws InterruptedException {
         // A limit of 400 rounds of 25 ms gives the 10 s ceiling. On timeout the method just
@@ -162,6 +169,30 @@
     private static String lastNote(ListView notes) {
         // The conversation's rows are ContentValues, and the last row is the newest note.
         return ((ContentValues) notes.getItemAtPosition(notes.getCount() - 1)).getAsString("body");
+    }
+
+    /**
+     * Takes the device offline or brings it back. Going online restores a connected Wi-Fi network
+     * and sends CONNECTIVITY_ACTION, as the system would, then answers what the SDK sends.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!online) {
+            // A null active network makes the device offline.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            return;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast can start a request for a held reply, so it is run before returning.
+        runService();
+    }
+
+    /** Builds the conversation directly for the given ticket, with an empty tickt_time. */
+    private ConversationActivity conversationFor(String ticketId, String description) {
+        return Robolectric.buildActivity(ConversationActivity.class, new Intent(app, ConversationActivity.class)
+                .putExtra("ticket_id", ticketId).putExtra("ticket_desc", description).putExtra("tickt_time", "")).setup().get();
     }
 
     @Test
@@ -269,11 +300,9 @@
         refresh();
         ListView notes = (ListView) conversation.findViewById(android.R.id.list);
         assertEquals(2, notes.getCount()); // the description and the agent's answer
-        ((EditText) conversation.findViewById(R.id.mobihelp_conversation_reply_text)).setText("Since the last update");
-        // Sending starts a service request. runService posts the reply, and the next refresh
-        // reloads the notes so the reply is the last one.
-        conversation.findViewById(R.id.mobihelp_conversation_send_image_view).performClick();
-        runService();
+        // Sending posts the reply, and the next refresh reloads the notes so the reply is the last
+        // one.
+        reply(conversation, "Since the last update");
         refresh();
         assertEquals("Since the last update", lastNote(notes));
     }
@@ -307,27 +336,35 @@
     public void aReplyWrittenOfflineIsSentOnReconnect() {
         initDemo();
         feedback("Asha", "asha@example.com", "The app logs me out");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The conversation is built directly for ticket 1, with an empty tickt_time.
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, new Intent(app, ConversationActivity.class)
-                .putExtra("ticket_id", "1").putExtra("ticket_desc", "The app logs me out").putExtra("tickt_time", "")).setup().get();
-        ((EditText) conversation.findViewById(R.id.mobihelp_conversation_reply_text)).setText("Since the last update");
-        conversation.findViewById(R.id.mobihelp_conversation_send_image_view).performClick();
-        runService();
+        setOnline(false);
+        ConversationActivity conversation = conversationFor("1", "The app logs me out");
+        reply(conversation, "Since the last update");
         refresh();
         ListView notes = (ListView) conversation.findViewById(android.R.id.list);
         // Offline, nothing loads and the reply is not posted.
         assertEquals(0, notes.getCount());
-        // Restoring Wi-Fi and sending CONNECTIVITY_ACTION lets the SDK send the reply it held.
-        // runService posts it and refresh shows it as the newest note.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runService();
+        // Coming back online lets the SDK send the reply it held. setOnline posts it and refresh
+        // shows it as the newest note.
+        setOnline(true);
         refresh();
         assertEquals("Since the last update", lastNote(notes));
+        // The description, the agent's answer and the reply: the held reply is posted only once.
+        assertEquals(3, notes.getCount());
+    }
+
+    @Test
+    public void aReconnectWithNoHeldReplyPostsNothing() {
+        initDemo();
+        feedback("Asha", "asha@example.com", "The app logs me out");
+        ConversationActivity conversation = conversationFor("1", "The app logs me out");
+        refresh();
+        ListView notes = (ListView) conversation.findViewById(android.R.id.list);
+        assertEquals(2, notes.getCount()); // the description and the agent's answer
+        // Dropping and restoring the network with nothing written leaves the notes as they were.
+        setOnline(false);
+        setOnline(true);
+        refresh();
+        assertEquals(2, notes.getCount());
     }
 
     @Test
